The stub tests cover paging only in its narrowest form. One SchemaAndData query is split into two pages. Data-format paging past the first page is never followed, and neither is a query of more than two pages. Reports passed with execution options are never paged at all. The tests never check that two open queries on one session stay separate. The asynchronous form of fetchNext is exercised only on its error path. The tests should walk every page of a query and cover these cases, because the stub's paging contract is what clients of the view service rely on.

Today the class reaches the stand-in server through the XmlViewService interface and has three tests. The first one, pagesAnSQLQuery, pages a three-row table with a page size of 2 in SchemaAndData format. The first page is checked, then a single fetchNext, then the fault on a stale ID. After that, a page size of 1 leaves a Data-format query open so that cancelQuery can be tried. The second test runs a report by path and inline, with variables, in Data, csv and xml output. The third starts executeSQLQuery and fetchNext asynchronously and checks a result callback and an error callback.

Paging is the part of the service a client depends on most, and it is covered by exactly one continuation. Several things are left unpinned. The comment in pagesAnSQLQuery says that in SchemaAndData format each page carries the schema. The matching claim for Data format, that a fetched page carries no schema, is never checked, because the only Data query that gets paged is cancelled after its first page. No query runs to three pages, so the loop a client would write, fetch until isFinished, is never driven past a second call. Every executeXMLQuery call passes null as its third argument, the execution options, so report paging is untested. Only one query is ever open at a time. A server that kept one cursor per session instead of one per query ID would still pass every current test. And startfetchNext is only shown failing, so the result callback for fetchNext, receiveResultfetchNext, is never seen carrying a page.

I want one piece of machinery shared by the new cases: a private helper next to sql that drains a query. It takes the first QueryResults and adds its rowset to a list. While the current page is not finished, it calls view.fetchNext with that page's query ID and SESSION, adds the new rowset, and loops. It returns the list of rowsets in order. Each test can then compare a query's pages against Arrays.asList of expected strings in a single assertEquals. That reads the whole contract at once and fails with the full list of pages when anything shifts. The alternative is to copy the fetch-and-assert pattern from pagesAnSQLQuery into every test. That would repeat the same three lines per page and still never exercise the loop a real client writes. The helper needs ArrayList, Arrays and List from java.util, which sit beside the CompletableFuture import that is already there.

I leave pagesAnSQLQuery as it is. Its step-by-step checks (finished false, then true, then the stale fault, then the cancel) document the single transitions well. Folding it into the helper would only loosen what it says.

The first new test follows it and covers Data format. It creates a table named counted and inserts ids 1 through 5. The earlier calls pass 0 for statements whose results are read whole, so a page size of 0 probably means no limit. The test pins that down. A Data query with 0 must return all five rows in one rowset and report itself finished. Then the same SELECT with a page size of 2 must drain into exactly three rowsets. The first holds 1 and 2, the second 3 and 4, and the third only 5, and none of them contains a schema element. Today nothing would catch a fetched Data page that suddenly gained a schema, or a short last page that was dropped or padded. Five rows over a page size of 2 is a deliberate choice: the last page is short, so I make no claim about what happens when the row count is an exact multiple of the page size, which the current lines never show. After draining, fetchNext on that ID must fault with "Unknown query ID: " followed by the ID, as it does in pagesAnSQLQuery. That repeats the forgetting rule for an ID that went through more than one continuation.

The report case goes into runsReports, right after the by-path Data assertion, while the shared region pair still holds north. The order matters, because the next lines change the pair to south and every later call in that test sees south. I build an XMLQueryExecutionOptions with a page size of 1 and pass it as the third argument to executeXMLQuery. Draining must give two one-row pages: north with 10, then north with 30. That shows reports honour the page size and hand back a query ID that fetchNext continues, the same way SQL queries do.

Here is one concrete input under both versions. Take the north report by path with params in Data format. Under the present lines the options are null and the result is one rowset with both rows, 10 and 30, which is all the file asserts. Under the new lines the first page is "<rowset><Row><Column0>north</Column0><Column1>10</Column1></Row></rowset>" and is not finished. The fetched page is the 30 row and is finished, so the drained list has exactly two entries.

The second new test comes after runsReports and keeps open queries apart. It creates a table named letters with 'a' and 'b'. It opens two queries with a page size of 1, one ordered ascending and one descending. Their query IDs must differ. The first pages must be 'a' and 'b' respectively. Cancelling the ascending query must make a fetchNext on its ID fault with the unknown-ID message. A fetchNext on the descending ID must still return 'a' and be finished. Under a per-session cursor, the cancel would kill both queries, or the fetch would continue the wrong one, and this test fails either way. The lambda passed to fault captures up, and up is assigned once, so it is effectively final, just like first and data in pagesAnSQLQuery.

The asynchronous test gets the success path of startfetchNext after its existing error check. It creates a table named queued with ids 1 and 2 and opens a Data query with a page size of 1 through the synchronous sql helper. It then calls startfetchNext on that ID with a handler that overrides receiveResultfetchNext and completes a future. This is the same pattern the test already uses for receiveResultexecuteSQLQuery and receiveErrorfetchNext. Reading the future back through the inherited outcome helper must give the rowset with id 2, finished. So the callback carries a real page, not just faults.

Some details need care. The table names counted, letters and queued are new, so they cannot collide with pages or sales in the other tests. Whether the stand-in database is shared across tests probably does not matter as long as the names stay distinct. Comparing List<String> values with assertEquals resolves to the Object overload, which uses List equality, so order and count both count. I check that the IDs differ with assertFalse on equals rather than import another assertion. The helper takes a QueryResults, so it works the same for executeSQLQuery and executeXMLQuery results.

A second example shows where the old and new tests part. Suppose the server attached the schema to every fetched page regardless of format. Today all three tests still pass, because the only fetched page is from a SchemaAndData query. With the new Data test, the drained list's second entry would begin with "<rowset><schema>", the comparison would fail, and it would show all three pages side by side.

The comment on the sql helper says every SQL call in the class goes through it. That stays true, since the new SQL statements all use it and the report paging goes through executeXMLQuery. The class comment and the view field's comment are unaffected. No existing assertion is dropped or weakened. Every new check is added next to what is already there, and the order of the statements in runsReports after the insertion point stays as it is.

What the tests should pin down, then, is this. A page size of 0 returns everything on one finished page. Data-format pages, including fetched ones, omit the schema. A multi-page query ends on a short finished page and then forgets its ID. Reports page like SQL. Query IDs are per query, not per session. The asynchronous fetch delivers a finished page to its result callback.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.axis2.AxisFault;
@@ -35,6 +38,20 @@
 		XMLQueryExecutionOptions options = new XMLQueryExecutionOptions();
 		options.setMaxRowsPerPage(maxRowsPerPage);
 		return view.executeSQLQuery(sql, format, options, SESSION);
+	}
+
+	/**
+	 * Collects the rowset of the given page and of every page fetched after it under its query ID,
+	 * stopping at the first page that reports itself finished.
+	 */
+	private List<String> drain(QueryResults page) throws Exception {
+		List<String> rowsets = new ArrayList<String>();
+		rowsets.add(page.getRowset());
+		while (!page.isFinished()) {
+			page = view.fetchNext(page.getQueryID(), SESSION);
+			rowsets.add(page.getRowset());
+		}
+		return rowsets;
 	}
 
 	@Test
@@ -72,6 +89,27 @@
 	}
 
 	@Test
+	public void pagesInDataFormatWithoutTheSchema() throws Exception {
+		sql("CREATE TABLE counted(id INT)", null, 0);
+		sql("INSERT INTO counted VALUES (1), (2), (3), (4), (5)", null, 0);
+		// A page size of 0 sets no limit, so every row comes on a single page that is finished.
+		QueryResults whole = sql("SELECT id FROM counted ORDER BY id", XMLQueryOutputFormat.Data, 0);
+		assertEquals("<rowset><Row><Column0>1</Column0></Row><Row><Column0>2</Column0></Row>"
+				+ "<Row><Column0>3</Column0></Row><Row><Column0>4</Column0></Row>"
+				+ "<Row><Column0>5</Column0></Row></rowset>", whole.getRowset());
+		assertTrue(whole.isFinished());
+		// Five rows with a page size of 2 give three pages, the last one short; in Data format no
+		// page, not even a fetched one, carries the schema.
+		QueryResults first = sql("SELECT id FROM counted ORDER BY id", XMLQueryOutputFormat.Data, 2);
+		assertEquals(Arrays.asList(
+				"<rowset><Row><Column0>1</Column0></Row><Row><Column0>2</Column0></Row></rowset>",
+				"<rowset><Row><Column0>3</Column0></Row><Row><Column0>4</Column0></Row></rowset>",
+				"<rowset><Row><Column0>5</Column0></Row></rowset>"), drain(first));
+		// After more than one continuation the finished query's ID is still forgotten.
+		assertEquals("Unknown query ID: " + first.getQueryID(), fault(() -> view.fetchNext(first.getQueryID(), SESSION)));
+	}
+
+	@Test
 	public void runsReportsWithTheirVariables() throws Exception {
 		// A null output format is accepted here; these statements' results are not read.
 		sql("CREATE TABLE sales(region VARCHAR, amount INT)", null, 0);
@@ -94,6 +132,13 @@
 		assertEquals("<rowset><Row><Column0>north</Column0><Column1>10</Column1></Row>"
 				+ "<Row><Column0>north</Column0><Column1>30</Column1></Row></rowset>",
 				view.executeXMLQuery(byPath, XMLQueryOutputFormat.Data, null, params, SESSION).getRowset());
+		// Reports page like SQL queries: with one row per page, the north rows come one at a time
+		// under a query ID that fetchNext continues.
+		XMLQueryExecutionOptions onePerPage = new XMLQueryExecutionOptions();
+		onePerPage.setMaxRowsPerPage(1);
+		assertEquals(Arrays.asList("<rowset><Row><Column0>north</Column0><Column1>10</Column1></Row></rowset>",
+				"<rowset><Row><Column0>north</Column0><Column1>30</Column1></Row></rowset>"),
+				drain(view.executeXMLQuery(byPath, XMLQueryOutputFormat.Data, onePerPage, params, SESSION)));
 		// The same report, passed inline this time; changing the value on the pair that params
 		// already holds makes every later call use south.
 		ReportRef byXml = new ReportRef();
@@ -120,6 +165,24 @@
 	}
 
 	@Test
+	public void keepsOpenQueriesApart() throws Exception {
+		sql("CREATE TABLE letters(letter VARCHAR)", null, 0);
+		sql("INSERT INTO letters VALUES ('a'), ('b')", null, 0);
+		// Two queries left open on the same session get their own IDs and their own positions.
+		QueryResults up = sql("SELECT letter FROM letters ORDER BY letter", XMLQueryOutputFormat.Data, 1);
+		QueryResults down = sql("SELECT letter FROM letters ORDER BY letter DESC", XMLQueryOutputFormat.Data, 1);
+		assertFalse(up.getQueryID().equals(down.getQueryID()));
+		assertEquals("<rowset><Row><Column0>a</Column0></Row></rowset>", up.getRowset());
+		assertEquals("<rowset><Row><Column0>b</Column0></Row></rowset>", down.getRowset());
+		// Cancelling one forgets only its ID; the other still continues from where it stopped.
+		view.cancelQuery(up.getQueryID(), SESSION);
+		assertEquals("Unknown query ID: " + up.getQueryID(), fault(() -> view.fetchNext(up.getQueryID(), SESSION)));
+		QueryResults rest = view.fetchNext(down.getQueryID(), SESSION);
+		assertEquals("<rowset><Row><Column0>a</Column0></Row></rowset>", rest.getRowset());
+		assertTrue(rest.isFinished());
+	}
+
+	@Test
 	public void startFormsHandTheOutcomeToTheHandler() throws Exception {
 		// The handler completes this future, and the inherited outcome helper reads the value back
 		// for the assertion.
@@ -141,5 +204,19 @@
 			}
 		});
 		assertEquals("Unknown query ID: none", ((AxisFault) outcome(error)).getMessage());
+		// A successful page fetch reaches the result callback: a page size of 1 leaves the second
+		// row of this query for startfetchNext.
+		sql("CREATE TABLE queued(id INT)", null, 0);
+		sql("INSERT INTO queued VALUES (1), (2)", null, 0);
+		final QueryResults open = sql("SELECT id FROM queued ORDER BY id", XMLQueryOutputFormat.Data, 1);
+		final CompletableFuture<Object> next = new CompletableFuture<Object>();
+		view.startfetchNext(open.getQueryID(), SESSION, new XmlViewServiceCallbackHandler() {
+			public void receiveResultfetchNext(QueryResults result) {
+				next.complete(result);
+			}
+		});
+		QueryResults page = (QueryResults) outcome(next);
+		assertEquals("<rowset><Row><Column0>2</Column0></Row></rowset>", page.getRowset());
+		assertTrue(page.isFinished());
 	}
 }
